The handler for haystack file results is harder to follow than its job requires. It assigns mIsMenuAvailable in four separate places, so a reader has to trace every branch to be sure the flag always gets a value. It also builds the filtered entity list by hand, null-checks a string that cannot be null, and spells out two long log tags twice each. Please simplify it so that the availability outcome is decided in one visible place and nothing is repeated. Behaviour must stay exactly as it is: stored entities, both flags, their order, and the log tags and messages.

The handler branches on a NetworkRequestResult, and every branch has to settle the same question: is the menu available? At present mIsMenuAvailable.value is assigned four times: true and false inside the success branch, false after the error logs, and false in the else branch. Nothing in that shape forces a branch to answer. If someone later adds a case and forgets the assignment, the code still compiles and the flag silently keeps its previous value.

Since each branch really produces a Boolean, I want the when to be an expression whose value goes to mIsMenuAvailable.value once. The success branch then ends with whether the stored list has entries, and the error and else branches end with false. The compiler then rejects any branch that does not yield a Boolean, which is the guarantee the four assignments lack. Extracting a small setter function would shorten little and would not give that guarantee.

Order matters in the success branch. Today mapEntityToMenuItem(menuId) runs first, then mHasSimplifiedMenuSystem.value becomes true, and mIsMenuAvailable.value becomes true last. With the assignment wrapped around the when, the right-hand side finishes before the flag is written, so the sequence is unchanged. If mapping or parsing throws, the availability flag is left untouched, just as it is now. I compute the emptiness check into a local before mapping, because the present code also decides before it calls mapEntityToMenuItem, and rereading the list afterwards could in principle give a different answer.

The filter is the second awkward part. The code creates finalEntityList, loops over entityModels, tests each entity and adds the matches, which is what the standard library's filterTo does. I prefer filterTo with an explicit arrayListOf<HaystackEntityModel>() over plain filter, because the value stored today is an ArrayList. The declared type of mHayStackEntityList probably accepts any List, but that would have to be checked, and filterTo keeps the same concrete type without relying on it. The predicate stays the same: the MENU_ROOT marker or a MENU_REF tag.

The string check is a smaller matter. haystackString comes from String(...).trim(), so its type is a non-null String, and the null half of isNullOrBlank can never apply. isNotBlank says the same thing without the negation and without hinting at a null that cannot occur. The check on mHayStackEntityList.value is different: its isNullOrEmpty should stay, because nothing in this handler shows that the stored value is always non-null.

Two log tags are each written out twice, the parseHaystackForMenus one and the fetchHaystackFile error one. Private constants at the top of the file keep each pair from drifting apart, and the strings have to be carried over exactly, including the trailing space. The success tag is used only once, so I leave it in place, as a constant for it would remove no duplication.

Take a body that parses to three entities: one with the MENU_ROOT marker, one with a MENU_REF tag and one with neither. Under the present lines the loop adds the first two to finalEntityList, the list is stored, the menu items are mapped and both flags become true. Under the new lines filterTo yields the same two entities in the same order, the local is true, mapping runs, mHasSimplifiedMenuSystem.value becomes true, and the when evaluates to true for mIsMenuAvailable.value. For an Error result, both versions log the code and then the message, and set the availability flag to false.

The blank body is the edge case I most want to preserve. A body of only spaces trims to an empty string, parsing is skipped, and mHayStackEntityList keeps what it held before. If two entities remain from an earlier load, the menu is mapped again and reported as available; if the list is empty or null, the flag becomes false and mHasSimplifiedMenuSystem is not touched. That may look surprising, but the comment above the check documents it, and a refactor is not the place to alter it. A null parse result is also unaffected: it becomes an empty list, which replaces the stored one and makes the menu unavailable.

Tests should pin down those outcomes rather than the structure: the mixed three-entity file, a file with no matching entity, a blank body with and without earlier entries, an Error, and a result that falls into the else branch. It is also worth asserting that mapEntityToMenuItem has already run when the availability flag turns true, since that ordering is what an observer of the flag would probably depend on. The function's signature stays the same, so callers need no adjustment.

@@ -14,12 +14,19 @@
 import com.welmevik.network.NetworkRequestResult
 import okhttp3.ResponseBody
 
+private const val PARSE_HAYSTACK_LOG_TAG =
+    "localCommunication::LocalDeviceMenuSystemManager::parseHaystackForMenus():: "
+private const val FETCH_HAYSTACK_ERROR_LOG_TAG =
+    "localCommunication::LocalDeviceMenuSystemManager::fetchHaystackFile()::Error:: "
+
 internal suspend fun LocalDeviceMenuSystemManager.handleHaystackFileResult(
     result: NetworkRequestResult<ResponseBody>,
     deviceId: String,
     menuId: Long
 ) {
-    when (result) {
+    // Each branch evaluates to whether the menu is available. The flag is written once, after the
+    // branch has finished.
+    mIsMenuAvailable.value = when (result) {
         is NetworkRequestResult.Success -> {
             Log.d(
                 "localCommunication::LocalDeviceMenuSystemManager::fetchHaystackFile()::Success:: ",
@@ -27,58 +34,51 @@
             )
             val haystackString = String(result.data.bytes(), Charsets.UTF_8).trim()
             Log.d(
-                "localCommunication::LocalDeviceMenuSystemManager::parseHaystackForMenus():: ",
+                PARSE_HAYSTACK_LOG_TAG,
                 "haystackString:: $haystackString"
             )
 
             // A blank file skips parsing, so mHayStackEntityList keeps what it held before, and
             // the check below may still find entries from an earlier load.
-            if (!haystackString.isNullOrBlank()) {
+            if (haystackString.isNotBlank()) {
                 // A null parse result counts as no entities, which stores an empty list.
                 val entityModels = haystackManager.parseHaystackFile(
                     haystackString,
                     deviceId
                 ) ?: emptyList()
-                val finalEntityList = arrayListOf<HaystackEntityModel>()
                 // An entity is kept if it has the menu-root marker or a menu-reference tag; of
                 // three entities where one has neither, two remain.
-                entityModels.forEach { entityModel ->
-                    if (entityModel.hasMarker(EntityType.MENU_ROOT.value) ||
-                        entityModel.tags.containsKey(TagType.MENU_REF.value)
-                    ) {
-                        finalEntityList.add(entityModel)
+                mHayStackEntityList.value =
+                    entityModels.filterTo(arrayListOf<HaystackEntityModel>()) { entityModel ->
+                        entityModel.hasMarker(EntityType.MENU_ROOT.value) ||
+                            entityModel.tags.containsKey(TagType.MENU_REF.value)
                     }
-                }
-                mHayStackEntityList.value = finalEntityList
             }
 
             Log.d(
-                "localCommunication::LocalDeviceMenuSystemManager::parseHaystackForMenus():: ",
+                PARSE_HAYSTACK_LOG_TAG,
                 "mHayStackEntityList.value:: ${mHayStackEntityList.value}"
             )
 
-            if (!mHayStackEntityList.value.isNullOrEmpty()) {
+            val hasMenuEntities = !mHayStackEntityList.value.isNullOrEmpty()
+            if (hasMenuEntities) {
                 mapEntityToMenuItem(menuId)
                 mHasSimplifiedMenuSystem.value = true
-                mIsMenuAvailable.value = true
-            } else {
-                mIsMenuAvailable.value = false
             }
-
+            hasMenuEntities
         }
         is NetworkRequestResult.Error -> {
             Log.d(
-                "localCommunication::LocalDeviceMenuSystemManager::fetchHaystackFile()::Error:: ",
+                FETCH_HAYSTACK_ERROR_LOG_TAG,
                 "result.errorCode:: ${result.errorCode}"
             )
             Log.d(
-                "localCommunication::LocalDeviceMenuSystemManager::fetchHaystackFile()::Error:: ",
+                FETCH_HAYSTACK_ERROR_LOG_TAG,
                 "result.errorMessage:: ${result.errorMessage}"
             )
-            mIsMenuAvailable.value = false
-
+            false
         }
         // A success without a body, or Unauthorized, brings no file, so the menu is unavailable.
-        else -> mIsMenuAvailable.value = false
+        else -> false
     }
 }
